Watch statistics in the community player dialog are wrong once a user flings between posts. Only the post on screen at dismissal is recorded. Its interval can start while an earlier post was showing, and it inherits the furthest progress reached in any earlier video. Progress can also stop being a number when the video length is not known yet.

Each post the user leaves, by fling or by closing the dialog, should get its own record with its own start time and progress. A post, photo or video, whose content never arrived should not count as watched.

The dialog keeps one start time and one progress maximum for its whole life, although it can show many posts. The comment on mStartTime says it is reset on every onResume, and the one on mMaxProgress says outright that only initData resets it and that its value carries over when a fling switches posts. Both values feed the watch record, so after the first fling they describe a mixture of posts.

The second half of the problem is when the record is made. Both branches of tryUpdateSource go straight to updateSource and startAnimator, with nothing that reports the post being left. The comment above onDismiss ties the statistics to dismissal, and statisticsWatchPanoRes looks up its post through mPosition, so only the last position is ever considered. A user who pages through five posts leaves one record.

Take two videos of 60000 ms. The user resumes the dialog at second 0, reaches 45000 in the first video, flings at second 40, plays the second one to 6000 and closes at second 50. Under the present lines the first video gets nothing. The second is recorded from second 0 to second 50 with a progress of at least 0.75, because Math.max keeps the older, higher fraction over 0.1.

With the change, the first video is recorded from second 0 to second 40 with 0.75 at the moment of the switch. The second starts an empty record there, and closing the dialog reports second 40 to second 50 with 0.1. If the user flings back to the first video later, that visit becomes a separate record with its own interval, which is what an interval based statistic should hold.

There is a quieter defect in how the fraction is computed. onProgressChanged divides by mSeekBar.getMax() without asking whether it is positive. A seek bar announces its progress again when its maximum changes, so setting the maximum to 0 while the duration is unknown probably reaches this callback with progress 0. Then 0 * 1.0f / 0 is NaN, and Math.max returns NaN whenever either argument is NaN. A later 30000 of 60000 should give 0.5, but the field stays NaN. The new code skips a duration of 0 or less, so the same sequence leaves 0 first and 0.5 afterwards.

Guarding the division alone is not enough. The existing comment notes that the callback also runs for progress that updateUI sets during playback. Position and maximum are two separate properties of the bar, so around a change of video one can already be new while the other is still old. A position of 9000 measured against a leftover maximum of 10000 gives 0.9, while the true fraction of a 120000 ms video is 0.075. Swapping the order of the two setters only moves the mismatch: an old position clamped to a shorter new maximum would read as 1.

So I take playback progress from onVideoProgressChanged, which hands over currentPositionMs and totalDurationMs together. The seek bar callback keeps recording only what the user drags, where progress and maximum belong to the same gesture. Dragging to the very end therefore still counts as reaching 1, even though playback restarts from there. One small method holds the division for both sources, with the existing log message.

That method caps the fraction at 1. The bar used to clamp a position to its maximum, and a raw player position might run slightly past the stated duration. Without the cap, the field could leave the range its comment promises. Negative positions need no treatment, since the maximum starts at 0.

The other thing to respect is the gap between switching and loading. mFilePath is documented as null until a download result is accepted for the current post, and during that time the player probably still holds the previous source. A late progress callback from the old video would put its fraction into the fresh record. I therefore ignore progress while mFilePath is null. The field already means exactly this, so another flag would only be one more thing to keep in step.

The same test belongs in statisticsWatchPanoRes. Its comment says a video whose duration is still 0 is not reported, which works as a sign of "not loaded" only in a player that has held nothing before. After a fling the player may still answer with the previous video's duration, and the unloaded post would pass. Requiring an accepted download closes that. It has one visible effect on photos: a photo closed before its image arrives is no longer recorded. I want that, because otherwise quick flings would produce a stream of records for pictures nobody saw.

The order inside the switch matters. The record has to be made before updateSource, because the lookup uses mPosition and the new test uses mFilePath, and both must still describe the old post. The fresh record begins after updateSource, so that anything the player reports while it is being stopped is wiped. Both branches need the same sequence, so I put it in one private method that tryUpdateSource calls, rather than repeating it inside the confirmation callback.

I considered placing the report inside updateSource itself. It also runs for the first post, when there is nothing to leave, so it would need to tell the two situations apart. The fling path is the only place where one post replaces another, and for a video it is reached only after the primary button. Choosing the secondary button keeps the current post, so its record simply continues.

Callers are unaffected. PostCommunityDelegate creates the dialog and sets its listener, and neither the listener interface nor any public method changes. Resetting the start time on every onResume also stays, so time before a trip to the background is still not part of the interval. The new initial value set from initData is harmless, because onResume follows and overwrites the start time.

A test should pin the sequence with a fake player and listener: two loaded videos with a fling between them give two records whose intervals meet at the switch, the second with only its own fraction. Further cases are a progress callback with duration 0 followed by 30000 of 60000 giving 0.5, a callback arriving before the download is accepted leaving 0, a post flung past before loading giving no record, and the secondary button giving none either. Whether progress callbacks always arrive on the main thread still has to be checked, though the present callback already updates views directly and so relies on it.

@@ -89,13 +89,13 @@
     TextView mTvTime;
 
     /**
-     * Reset on every onResume, so the watch interval reported on dismiss starts at the most recent
-     * resume.
+     * Start of the watch interval of the current post. Reset on every onResume and on every switch
+     * to another post, so one interval never covers two posts.
      */
     private long mStartTime;
     /**
-     * Highest seek bar fraction seen, from 0 to 1. Only initData resets it, so its value carries
-     * over when a fling switches posts.
+     * Highest fraction of the current post's video that was reached, from 0 to 1, by playback or by
+     * dragging the seek bar. beginWatchRecord sets it back to 0 for each post.
      */
     private float mMaxProgress;
 
@@ -140,7 +140,9 @@
     private String mVideoUrl = "";
     /**
      * Null means no download result has been accepted for the current post. The first matching
-     * event sets it, and any later duplicate for the same URL is ignored.
+     * event sets it, and any later duplicate for the same URL is ignored. While it is null the
+     * player may still hold the previous post, so no watch progress is recorded and the post does
+     * not count as watched.
      */
     private String mFilePath;
     /**
@@ -400,8 +402,9 @@
     }
 
     /**
-     * Statistics run first; statisticsWatchPanoRes returns early if onDestroyView has already
-     * nulled the player view.
+     * Statistics run first, and cover only the post on screen; posts left by a fling were recorded
+     * by switchToPost. statisticsWatchPanoRes returns early if onDestroyView has already nulled the
+     * player view.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -448,7 +451,7 @@
      * missing position argument leaves mPosition at 0.
      */
     private void initData() {
-        mMaxProgress = 0;
+        beginWatchRecord();
         Bundle bundle = getArguments();
         if (bundle != null) {
             mPosition = bundle.getInt("pano_community_player_position");
@@ -462,12 +465,11 @@
                     // Dragging to the very end restarts playback. For example, with max 60000 ms
                     // and progress 60000, seekTo(0) is called.
                     mCommunityPlayerView.seekTo(seekBar.getProgress() >= seekBar.getMax() ? 0 : seekBar.getProgress());
+                    // Only drags are recorded here. Progress set by updateUI also reaches this
+                    // callback, but around a change of video the bar can pair a new position with
+                    // an old maximum. Playback is recorded in onVideoProgressChanged instead.
+                    recordWatchProgress(progress, seekBar.getMax());
                 }
-                // Also runs for progress set by updateUI during playback, so playback progress
-                // counts, not just drags. For example, 30000 of 60000 gives 0.5, which replaces
-                // any lower value.
-                mMaxProgress = Math.max((progress * 1.0f / mSeekBar.getMax()), mMaxProgress);
-                sLogger.i("max progress:" + mMaxProgress);
             }
 
             @Override
@@ -532,6 +534,9 @@
 
             @Override
             public void onVideoProgressChanged(long currentPositionMs, long totalDurationMs) {
+                // Position and duration come from the player together, so they always describe the
+                // same video.
+                recordWatchProgress(currentPositionMs, totalDurationMs);
                 updateUI();
             }
 
@@ -560,11 +565,49 @@
     }
 
     /**
+     * Starts an empty watch record. From here on the interval and the progress belong to the post
+     * at mPosition alone.
+     */
+    private void beginWatchRecord() {
+        mStartTime = System.currentTimeMillis();
+        mMaxProgress = 0;
+    }
+
+    /**
+     * Raises mMaxProgress if the given position is further into the video than any before. For
+     * example, 30000 of 60000 gives 0.5, which replaces any lower value.
+     */
+    private void recordWatchProgress(long positionMs, long durationMs) {
+        // Until a download result is accepted the player may still hold the previous post, whose
+        // position must not count for the current one.
+        if (mFilePath == null) {
+            return;
+        }
+        // The duration can be unknown while the video is being prepared. Dividing 0 by 0 would give
+        // NaN, and Math.max would then return NaN for every later value too.
+        if (durationMs <= 0) {
+            return;
+        }
+        // Capped, because a player position may run slightly past the stated duration.
+        float progress = Math.min(positionMs * 1.0f / durationMs, 1f);
+        mMaxProgress = Math.max(progress, mMaxProgress);
+        sLogger.i("max progress:" + mMaxProgress);
+    }
+
+    /**
+     * Reports the watch record of the post at mPosition. It runs once for each post the user
+     * leaves, either by a fling or by closing the dialog.
      * Type 1 is a photo and type 2 a video, matching updateSource's mIsImage test. Durations come
-     * in milliseconds and are divided by 1000. A video whose duration is still 0 is not reported.
+     * in milliseconds and are divided by 1000. A post whose download was never accepted is not
+     * reported, and neither is a video whose duration is still 0.
      */
     private void statisticsWatchPanoRes() {
         if (mCommunityPlayerView == null || mOnCommunityPlayerDialogListener == null) {
+            return;
+        }
+        // Nothing of this post has been shown yet, and the player's duration may still be that of
+        // the previous post.
+        if (mFilePath == null) {
             return;
         }
 
@@ -713,8 +756,7 @@
             CommunityUtils.showWifiConfirmDialog(getFragmentManager(), new ConfirmDialog.ConfirmDialogButtonClickListener() {
                 @Override
                 public void onBtnPrimaryClicked() {
-                    updateSource(position);
-                    startAnimator(isMoveUp);
+                    switchToPost(position, isMoveUp);
                 }
 
                 @Override
@@ -723,9 +765,20 @@
                 }
             });
         } else {
-            updateSource(position);
-            startAnimator(isMoveUp);
-        }
+            switchToPost(position, isMoveUp);
+        }
+    }
+
+    /**
+     * Leaves the current post for the one at the given position. The order matters: the statistics
+     * read mPosition and mFilePath, which updateSource overwrites, and the new record starts only
+     * after updateSource has paused the old post.
+     */
+    private void switchToPost(int position, boolean isMoveUp) {
+        statisticsWatchPanoRes();
+        updateSource(position);
+        beginWatchRecord();
+        startAnimator(isMoveUp);
     }
 
     /**
